The card tests on the BLE reader check a refusal only for a card nobody owns. A registered but inactive passenger tapping a card is not covered, so a regression could let that person board unnoticed. Cover that refusal, including the reader's answer and the passenger counter.

The BLE reader scenario ends with `reader.presentCard("DEADBEEF")`, a card that belongs to no passenger. It checks a `NAO_CADASTRADO` denial with reference "4022250974" and the notice "Cartão desconhecido". That refusal comes from a failed lookup. An inactive passenger is a different case: the lookup succeeds and the status has to cause the refusal. If the card path stopped looking at the status, these assertions would still pass.

I prefer a separate test to a longer version of the existing scenario. On a fresh trip, the denial and check-in lists can be compared whole, and no accepted boarding has already moved the counter or written an "ok" reply. Passenger 6 is the inactive one, with card 0056789012. The reader, however, takes the UID as hex in little-endian order, so a small helper derives it from the stored number. That keeps the test readable and avoids another opaque literal. The helper parses the number as a `Long` before narrowing it to `Int`, because 4022250974 does not fit in a signed `Int`.

For example, "0056789012" is 0x03628814, so the helper gives "14886203". By the same rule "4022250974" gives "DEADBEEF", which agrees with the pair that the unknown-card assertions already use. The present lines only ever exercise the second value as a refusal. The new test presents the first and expects one `PASSAGEIRO_INATIVO` denial, one check-in row `6 to 3`, a "no" reply and no "ok" reply, with the counter still at "0".

The work is asynchronous, so the test waits for the denial, the check-in row and the reply together before it asserts anything. I match only the start of the reply, since the `v` field has nothing to do with this case. I also leave the notice text and the denial's `passengerRef` unasserted, because the card path may word or fill them differently from other paths. The status 3 row is probably written for cards as it is for other refusals of a known passenger, and that should be confirmed when the test first runs.

@@ -102,6 +102,8 @@
      */
     private fun passenger(id: Int, name: String, card: String, status: Int) =
         Passenger(id, name, null, null, null, card, 1, null, status, null, null, null, null, true)
+    /** The UID the BLE reader sends for a stored card number: the number's four bytes, little-endian, in hex. */
+    private fun uid(card: String) = "%08X".format(Integer.reverseBytes(card.toLong().toInt()))
     /**
      * Sorted by passengerId so list comparisons do not depend on insert order, for example [1 to
      * 1, 6 to 3] in faceOnTheTerminal.
@@ -168,6 +170,23 @@
         assertEquals(listOf("NAO_CADASTRADO" to "4022250974"), denials().map { it.reasonCode to it.passengerRef })
         assertEquals("Cartão desconhecido", boarding.notice())
         TestHost.idleUntil { ShadowToneGenerator.getPlayedTones().isNotEmpty() } // the blocked beep
+    }
+
+    @Test
+    fun inactivePassengersCardOnTheBleReader() {
+        val reader = EvotReaderStandIn.install(app, "C0:FF:EE:00:00:01")
+        val boarding = Robolectric.buildActivity(Boarding::class.java).setup().get()
+        TestHost.idleUntil { reader.written.any { it.startsWith("{\"cmd\":\"time\",\"epoch\":") } }
+
+        // The card is registered, to passenger 6, so only the passenger's status can refuse it.
+        reader.presentCard(uid("0056789012"))
+        TestHost.idleUntil {
+            denials().isNotEmpty() && checkins().isNotEmpty() && reader.written.any { it.startsWith("{\"acesso\":\"no\"") }
+        }
+        assertEquals(listOf("PASSAGEIRO_INATIVO"), denials().map { it.reasonCode })
+        assertEquals(listOf(6 to 3), checkins().map { it.passengerId to it.statusId })
+        assertFalse(reader.written.any { it.startsWith("{\"acesso\":\"ok\"") })
+        assertEquals("0", boarding.findViewById<TextView>(R.id.tvBoardingCounter).text.toString())
     }
 
     @Test
